The hand-kept ObjectBox model repeats some ids and uids in more than one place. ContactGroup's entity id and uid appear both on the entity and as the target of the contactGroups relation. StoreFavItem's appear both on the entity and as the last entity id. The relation's id and uid appear both in the relation and as the last relation id. Only comments say these copies must match, and all four entities sit in one long method. I want the model reorganised so that each shared value is written once and each entity can be read on its own. The model bytes must stay exactly as they are today.

Today getModel does everything in one block. It sets the last entity, index and relation ids on a fresh ModelBuilder, then describes ContactGroup, RecipientData, DealModel and StoreFavItem one after another, and finally returns modelBuilder.build(). The bytes it returns go to the BoxStoreBuilder constructor in builder(), and CardApplication builds its store from that builder. Whatever I do, those bytes must come out identical, because the ids and uids they carry are what existing databases on devices were created with.

The weakness is in the repeated literals. The pair 7000000000000003000L and 3 appears twice: once in entityBuilderContactGroup.id(3, 7000000000000003000L) and again as the last two arguments of the contactGroups relation on RecipientData. The pair 9 and 7000000000000009000L appears both in lastEntityId and on StoreFavItem. The relation pair 1 and 7000000000000099001L appears both in lastRelationId and in the relation call itself. In each case a comment tells the reader that the two copies must agree. Nothing in the code enforces that.

If someone retypes one copy and not the other, the consequence is silent and serious. Suppose someone edits the ContactGroup line so its uid reads 7000000000000003001L and leaves the relation alone. The relation would then point at an entity uid that no entity in the model carries. That shows up at the earliest when the store opens, and possibly as a schema mismatch against data already on a device.

I want each of those three shared pairs to live in exactly one place. I plan private static final constants on the class for them: CONTACT_GROUP_ENTITY_ID and CONTACT_GROUP_ENTITY_UID, STORE_FAV_ITEM_ENTITY_ID and STORE_FAV_ITEM_ENTITY_UID, and CONTACT_GROUPS_RELATION_ID and CONTACT_GROUPS_RELATION_UID. Every place that uses one of these values then reads the constant, and a single change moves both sites together. The comments that currently say "must equal" turn into a short note on the constants explaining why they are shared.

I considered going further and making constants for every id and uid, including each property's. Most of those appear only once, though. The lastPropertyId values do repeat the highest property's id and uid within the same entity, but those copies sit a few lines apart inside one entity description, where they are easy to check by eye. Turning over sixty literals into names would make the property lines longer and harder to scan without removing any cross-entity risk. So I keep constants for the values that cross entity boundaries and leave property ids as literals next to their names.

The second part is the shape of getModel. It runs from the last-id calls to the final build with four entities in between. I split it into one private static method per entity: addContactGroup, addRecipientData, addDealModel and addStoreFavItem. Each takes the ModelBuilder, describes one entity and ends with entityDone. getModel keeps the last-id calls, calls the four methods, and then serialises. The "Serialises the model" comment and the return statement move up with it, so getModel's signature and result type stay exactly as builder() expects.

Order matters here. ModelBuilder records entities in the order entity() is called, and the last-id calls come first today. getModel keeps that sequence: lastEntityId, lastIndexId and lastRelationId, then ContactGroup, RecipientData, DealModel and StoreFavItem. That way the builder receives the same calls with the same arguments in the same order. I add a comment noting that the entities are added in the same order builder() registers their entity infos. That order is true of builder() as it stands, and it makes accidental reordering more visible.

To show that nothing changes, take two calls as examples. Today the relation is added with relation("contactGroups", 1, 7000000000000099001L, 3, 7000000000000003000L). Afterwards it is relation("contactGroups", CONTACT_GROUPS_RELATION_ID, CONTACT_GROUPS_RELATION_UID, CONTACT_GROUP_ENTITY_ID, CONTACT_GROUP_ENTITY_UID), and those constants hold 1, 7000000000000099001L, 3 and 7000000000000003000L. Likewise lastEntityId(9, 7000000000000009000L) becomes lastEntityId(STORE_FAV_ITEM_ENTITY_ID, STORE_FAV_ITEM_ENTITY_UID), which also resolves to 9 and 7000000000000009000L. ModelBuilder receives the same primitives either way.

The ContactGroup and StoreFavItem id lines currently chain lastPropertyId onto id on one line. With constant names the line gets long, so I break the chain onto a continuation line indented by eight more spaces. That matches how the file already continues .flags(...) calls. The lastPropertyId values themselves, 3 with 7000000000000003003L and 2 with 7000000000000009002L, stay as they are.

Comments need care. The relation comment spoke of "relation id 1" and "ContactGroup's entity id 3", and the StoreFavItem comment spoke of "entity id 9". Those numbers no longer appear on those lines, so I reword them to refer to the shared constants. The lastEntityId comment keeps its list of unused entity ids, 1, 2 and 5 to 7, because that remains true and is useful when adding an entity. The comment on lastRelationId moves onto the relation constants, where it says this relation is also the last relation id. The file header described getModel as describing each entity itself, so I reword it to say getModel sets the last ids and has one method per entity describe it.

Nothing that callers use changes. builder() keeps its signature, body and registration order. getModel stays private and still returns byte[]. The new methods and constants are all private, so no other file can depend on them. MyObjectBox.builder().androidContext(this).build() in the application class compiles and behaves as before, and no new imports are needed because ModelBuilder and EntityBuilder are already imported.

A few edge cases deserve a check. The constants are int and long, matching the parameter types that id, lastEntityId, lastRelationId and relation already receive from literals, so no widening or narrowing appears. Because they are compile-time constants, their values are fixed and cannot be reassigned at runtime. The DealModel and RecipientData bodies keep every property call as it is, so their lastPropertyId values of 12 and 20 still cover the gaps at 9 and 11 to 13 in RecipientData.

A useful test would capture the model bytes before the reorganisation and assert that the new getModel produces an identical array. Reflection or a package-visible copy would be needed, since getModel is private. A second check can open a store through builder() on a test context and confirm that all four boxes work and that the contactGroups relation resolves to ContactGroup. Together these pin down that the refactor is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Builds the ObjectBox model for four entities and returns a store builder with their entity infos
- * registered. getModel describes each entity, its properties and the one relation as ids paired
- * with uids, together with the last ids used. builder passes the resulting bytes to
+ * registered. getModel sets the last ids used and has one method per entity describe that entity,
+ * its properties and, for RecipientData, the one relation as ids paired with uids. Ids and uids
+ * shared between entities are kept in constants. builder passes the resulting bytes to
  * BoxStoreBuilder and then adds ContactGroup_, RecipientData_, DealModel_ and StoreFavItem_. Every
  * id and uid here has to agree with those entity infos, so a new entity or property takes a new id
  * above the last ids instead of reusing one.
@@ -22,6 +23,18 @@
  */
 public class MyObjectBox {
 
+    // Entity ids and uids that appear more than once in the model: ContactGroup's is also the target
+    // of the contactGroups relation, StoreFavItem's is also the last entity id.
+    private static final int CONTACT_GROUP_ENTITY_ID = 3;
+    private static final long CONTACT_GROUP_ENTITY_UID = 7000000000000003000L;
+    private static final int STORE_FAV_ITEM_ENTITY_ID = 9;
+    private static final long STORE_FAV_ITEM_ENTITY_UID = 7000000000000009000L;
+
+    // The contactGroups relation on RecipientData is the only relation in the model, so its id and
+    // uid are also the last relation id.
+    private static final int CONTACT_GROUPS_RELATION_ID = 1;
+    private static final long CONTACT_GROUPS_RELATION_UID = 7000000000000099001L;
+
     public static BoxStoreBuilder builder() {
         // The model bytes go in first, and each entity info registered below must describe an
         // entity of that model.
@@ -35,20 +48,30 @@
 
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Last entity id 9 and its uid equal StoreFavItem's below, the highest entity id in use;
-        // entity ids 1, 2 and 5 to 7 are not used.
-        modelBuilder.lastEntityId(9, 7000000000000009000L);
+        // The last entity id is StoreFavItem's, the highest entity id in use; entity ids 1, 2 and
+        // 5 to 7 are not used.
+        modelBuilder.lastEntityId(STORE_FAV_ITEM_ENTITY_ID, STORE_FAV_ITEM_ENTITY_UID);
         // No property is indexed, so no index id is in use and both values are zero.
         modelBuilder.lastIndexId(0, 0L);
-        // Relation id 1 and its uid equal those of contactGroups on RecipientData, the only
-        // relation in the model.
-        modelBuilder.lastRelationId(1, 7000000000000099001L);
+        modelBuilder.lastRelationId(CONTACT_GROUPS_RELATION_ID, CONTACT_GROUPS_RELATION_UID);
 
+        // The entities go into the model in this order, the same order builder registers their
+        // entity infos in.
+        addContactGroup(modelBuilder);
+        addRecipientData(modelBuilder);
+        addDealModel(modelBuilder);
+        addStoreFavItem(modelBuilder);
 
+        // Serialises the model into the bytes that builder hands to BoxStoreBuilder.
+        return modelBuilder.build();
+    }
+
+    private static void addContactGroup(ModelBuilder modelBuilder) {
         EntityBuilder entityBuilderContactGroup = modelBuilder.entity("ContactGroup");
         // lastPropertyId repeats the entity's highest property id, here groupName's 3 together
         // with its uid.
-        entityBuilderContactGroup.id(3, 7000000000000003000L).lastPropertyId(3, 7000000000000003003L);
+        entityBuilderContactGroup.id(CONTACT_GROUP_ENTITY_ID, CONTACT_GROUP_ENTITY_UID)
+                .lastPropertyId(3, 7000000000000003003L);
         entityBuilderContactGroup.property("id", PropertyType.Long).id(1, 7000000000000003001L)
                 .flags(PropertyFlags.ID);
         // groupId is a Java int in ContactGroup, so it is flagged NOT_NULL; groupName, a String,
@@ -57,7 +80,9 @@
                 .flags(PropertyFlags.NOT_NULL);
         entityBuilderContactGroup.property("groupName", PropertyType.String).id(3, 7000000000000003003L);
         entityBuilderContactGroup.entityDone();
+    }
 
+    private static void addRecipientData(ModelBuilder modelBuilder) {
         EntityBuilder entityBuilderRecipientData = modelBuilder.entity("RecipientData");
         // lastPropertyId is 20 although ids 9 and 11 to 13 do not appear, so a new property takes
         // 21 or above.
@@ -84,12 +109,14 @@
                 .flags(PropertyFlags.NOT_NULL);
         entityBuilderRecipientData.property("birthday_reminder", PropertyType.String).id(19, 7000000000000004019L);
         entityBuilderRecipientData.property("companyName", PropertyType.String).id(20, 7000000000000004020L);
-        // A to-many relation from RecipientData to ContactGroup. It takes relation id 1 and its
-        // uid, then ContactGroup's entity id 3 and uid, which must equal those set on ContactGroup
-        // above.
-        entityBuilderRecipientData.relation("contactGroups", 1, 7000000000000099001L, 3, 7000000000000003000L);
+        // A to-many relation from RecipientData to ContactGroup. It takes the relation's id and uid,
+        // then ContactGroup's entity id and uid, the same constants addContactGroup sets them from.
+        entityBuilderRecipientData.relation("contactGroups", CONTACT_GROUPS_RELATION_ID, CONTACT_GROUPS_RELATION_UID,
+                CONTACT_GROUP_ENTITY_ID, CONTACT_GROUP_ENTITY_UID);
         entityBuilderRecipientData.entityDone();
+    }
 
+    private static void addDealModel(ModelBuilder modelBuilder) {
         EntityBuilder entityBuilderDealModel = modelBuilder.entity("DealModel");
         entityBuilderDealModel.id(8, 7000000000000008000L).lastPropertyId(12, 7000000000000008012L);
         entityBuilderDealModel.property("id", PropertyType.Long).id(1, 7000000000000008001L)
@@ -114,17 +141,16 @@
         entityBuilderDealModel.property("success", PropertyType.Bool).id(12, 7000000000000008012L)
                 .flags(PropertyFlags.NOT_NULL);
         entityBuilderDealModel.entityDone();
+    }
 
+    private static void addStoreFavItem(ModelBuilder modelBuilder) {
         EntityBuilder entityBuilderStoreFavItem = modelBuilder.entity("StoreFavItem");
-        // StoreFavItem's entity id 9 and its uid are the same values given to lastEntityId at the
-        // top.
-        entityBuilderStoreFavItem.id(9, 7000000000000009000L).lastPropertyId(2, 7000000000000009002L);
+        // StoreFavItem's entity id and uid are the same constants getModel gives to lastEntityId.
+        entityBuilderStoreFavItem.id(STORE_FAV_ITEM_ENTITY_ID, STORE_FAV_ITEM_ENTITY_UID)
+                .lastPropertyId(2, 7000000000000009002L);
         entityBuilderStoreFavItem.property("id", PropertyType.Long).id(1, 7000000000000009001L)
                 .flags(PropertyFlags.ID);
         entityBuilderStoreFavItem.property("cardId", PropertyType.String).id(2, 7000000000000009002L);
         entityBuilderStoreFavItem.entityDone();
-
-        // Serialises the model into the bytes that builder hands to BoxStoreBuilder.
-        return modelBuilder.build();
     }
 }
